A finding result can cover several instances of the same method, and the wording of its description should follow that count. Today only the possessive pronoun adapts ("the" for one instance, "their" otherwise). Anything else in the sentence that depends on number, such as "is/are", "was/were" or a noun like "instance/instances", has to be worked out again by whoever builds the text. That invites mismatches like "their connections is leaking". The result should also supply the matching verb forms, plus a way to pick the singular or plural form of any word. These must follow exactly the same count rule as the pronoun.

Right now `SingularFindingResult` keeps two pieces of count-related state: `instancesCount`, which defaults to 1, and `displayTextPossesivePronoun`, which defaults to "the". The only place they change is `setInstancesCount`. It stores the count, then picks "the" when the count is exactly 1 and "their" in every other case. An inline comment there states that 0 and negative counts also select "their". The field comment says the pronoun exists "for text phrasing issues", so the class already has the job of telling the description text how to phrase itself for one instance or several.

The gap is that the pronoun is the only word it helps with. In English, a possessive pronoun seldom changes with number on its own. If the description says "their", the verb that follows also has to be plural, and so does any noun naming the instances. A template that asks for the pronoun and then writes "is" or "was" as a literal is right for one count and wrong for the other. Otherwise every piece of display code has to re-derive plurality from `getInstancesCount()`, and each such copy is a chance to use a different rule, such as treating 0 as singular. The rule should live in a single place, and this class already holds it.

I want the class to expose a present-tense verb ("is"/"are") and a past-tense verb ("was"/"were"). Both should be fixed by the same `setInstancesCount` call that fixes the pronoun. I also want a small general-purpose selector. It takes the caller's singular and plural text and returns the one that fits the count, so a template can write "instance"/"instances" or "occurrence"/"occurrences" without this class carrying every noun. I don't want to guess at plurals by adding "s". The caller knows the word and its plural, so the class only has to decide which one applies.

One option is to compute the verbs in their getters from `instancesCount`, with no new fields. That would work, but it would differ from how the pronoun is handled. The pronoun is stored as state and set in `setInstancesCount`. Keeping the verbs the same way means all three display strings change together in one branch, and someone reading the setter sees the whole rule at once. I will store them as fields with singular defaults, like the pronoun, so a result that never calls `setInstancesCount` reads "the", "is", "was" and matches its default count of 1.

The two strings are currently literals inside the setter, and the pronoun's default repeats "the" in the field initializer. Adding four more words would make that duplication worse. So I will gather the singular and plural wording into private static final constants at the top of the class, grouped as singular and plural. The field initializers and both setter branches will use them. The values don't change: the pronoun is still "the" or "their", so `getDisplayTextPossesivePronoun()` returns exactly what it returns now for every count.

For the general selector I also want a plain boolean that says whether the plural wording is in use. Callers can then branch on it if they need to, and the selector can use it instead of repeating the condition. It is `instancesCount != 1`, the exact opposite of the `== 1` test in the setter. That matters, because the selector and the stored words have to agree for every count. Since `instancesCount` starts at 1, the boolean is false until the setter is called with some other value, which again matches the singular default strings.

Edge cases follow the existing rule, and I will say so in the setter comment instead of inventing a new one. A count of 0 gives "their", "are", "were", and the selector returns the plural text, so "0 instances are" reads correctly. A negative count also takes the plural branch, as it does for the pronoun today. Since only an exact 1 is singular, there is no boundary where the pronoun and the verbs could disagree. Null arguments to the selector come back unchanged when chosen. That is the caller's choice and needs no special handling here.

Here are two examples. After `setInstancesCount(1)`, the pronoun is "the" today and after the change. The present verb becomes "is", the past verb "was", the plural check returns false, and the selector given "instance"/"instances" returns "instance". After `setInstancesCount(3)`, the pronoun is "their" both today and after the change. Today there is nothing else to ask for, so a template that writes "was" produces "their 3 instances was". With the change the present verb is "are", the past verb is "were", the plural check is true, and the selector returns "instances", so the template can produce "their 3 instances were".

Callers should not notice any change. Somewhere in the program, one finding definition creates a result and calls `setInstancesCount`, and the aggregate finding result reads `getInstancesCount()` and `getDisplayTextPossesivePronoun()` from its main singular result. The setter signature, the getter return values and the stored count all stay the same. The new getters are purely additive. Passing them through the aggregate finding result so templates can reach them is probably the natural next step, but it is a separate change to a different class and this one does not depend on it.

The comments need updating to match. The setter's javadoc currently says the setter fixes "the display possessive pronoun string" to "the" or "their". That would become incomplete, so I will extend it to list the verb pairs as well. The inline remark that non-1 counts select "their" will now refer to the plural wording in general. I will also add a sentence to the class javadoc saying the result carries instance-dependent wording, because that list is the first thing a reader uses to understand what the object holds. The new fields get comments in the same "needed for text phrasing issues" style as the pronoun field.

Nothing else in the class is affected. `compareTo`, `getGrade` and the method identity fields have nothing to do with phrasing. The divide-by-zero behaviour of `getGrade` for a zero absolute value is already documented and is a separate question.

A test should check the defaults on a freshly built result: "the", "is", "was", not plural, and the selector returning the singular argument. It should check counts of 1, 2, 0 and -1 through `setInstancesCount`, and confirm for each that the pronoun, both verbs, the plural check and the selector all agree. It should also check that setting a count of 3 and then 1 returns every string to its singular form, because the setter has to overwrite all three fields in both branches and not only the pronoun.

@@ -6,10 +6,21 @@
  * Holds the result of an atomic Finding, i.e. the minimal required information that makes up a
  * displayable result. such as the appropriate Finding Definition, method Id, method name,
  * severity and counter.
+ * It also carries the instance-dependent wording (possessive pronoun, verb forms) needed to
+ * phrase the result description correctly for one or for several method instances.
  * 
  * 
  */
 public class SingularFindingResult implements Comparable<SingularFindingResult> {
+
+	//wording used when the result concerns exactly one method instance
+	private static final String SINGULAR_POSSESSIVE_PRONOUN = "the";
+	private static final String SINGULAR_PRESENT_VERB = "is";
+	private static final String SINGULAR_PAST_VERB = "was";
+	//wording used when the result concerns any other number of method instances
+	private static final String PLURAL_POSSESSIVE_PRONOUN = "their";
+	private static final String PLURAL_PRESENT_VERB = "are";
+	private static final String PLURAL_PAST_VERB = "were";
 
 	//the definition for this finding result
 	private FindingDefinitionInterface findingDef = null;
@@ -28,7 +39,11 @@
 	//number of instances a method had (usefull for some error types)
 	private int instancesCount = 1;
 	// possessive pronoun, this is needed for text phrasing issues
-	private String displayTextPossesivePronoun = "the"; //singular by default
+	private String displayTextPossesivePronoun = SINGULAR_POSSESSIVE_PRONOUN; //singular by default
+	// present tense verb ("is"/"are"), needed for the same text phrasing issues
+	private String displayTextPresentVerb = SINGULAR_PRESENT_VERB; //singular by default
+	// past tense verb ("was"/"were"), needed for the same text phrasing issues
+	private String displayTextPastVerb = SINGULAR_PAST_VERB; //singular by default
 	
 	public long getMethodHash() {
 		return methodHash;
@@ -133,22 +148,62 @@
 
 	/**
 	 * sets the number of instances the method creating this result had (in case
-	 * of errors) -> fixes the display possessive pronoun string (used for resource
-	 * descriptions) to be "the" or "their" (case of many instances)
+	 * of errors) -> fixes the display strings (used for resource descriptions):
+	 * the possessive pronoun to be "the" or "their", the present tense verb to be
+	 * "is" or "are" and the past tense verb to be "was" or "were" (case of many instances)
 	 */
 	public void setInstancesCount(int instancesCount) {
-		// Any count other than 1, including 0 or negative, selects "their".
+		// Any count other than 1, including 0 or negative, selects the plural wording
+		// ("their", "are", "were").
 		this.instancesCount = instancesCount;
 		if (instancesCount == 1){
-			displayTextPossesivePronoun = "the";
+			displayTextPossesivePronoun = SINGULAR_POSSESSIVE_PRONOUN;
+			displayTextPresentVerb = SINGULAR_PRESENT_VERB;
+			displayTextPastVerb = SINGULAR_PAST_VERB;
 		} else {
-			displayTextPossesivePronoun = "their";
+			displayTextPossesivePronoun = PLURAL_POSSESSIVE_PRONOUN;
+			displayTextPresentVerb = PLURAL_PRESENT_VERB;
+			displayTextPastVerb = PLURAL_PAST_VERB;
 		}
 	}
-
+	
+	/**
+	 * returns true when the result concerns any number of method instances other
+	 * than one, i.e. when the plural wording is in use
+	 */
+	public boolean isPluralInstances() {
+		return instancesCount != 1;
+	}
+
+	/**
+	 * returns "the" for a single instance, "their" otherwise
+	 */
 	public String getDisplayTextPossesivePronoun() {
 		return displayTextPossesivePronoun;
 	}
+	
+	/**
+	 * returns "is" for a single instance, "are" otherwise
+	 */
+	public String getDisplayTextPresentVerb() {
+		return displayTextPresentVerb;
+	}
+	
+	/**
+	 * returns "was" for a single instance, "were" otherwise
+	 */
+	public String getDisplayTextPastVerb() {
+		return displayTextPastVerb;
+	}
+	
+	/**
+	 * picks the singular or the plural form of an arbitrary word or phrase
+	 * (e.g. "instance"/"instances") according to the instances count, following
+	 * the same rule as the possessive pronoun and the verbs above
+	 */
+	public String getDisplayTextForInstances(String singularText, String pluralText) {
+		return isPluralInstances() ? pluralText : singularText;
+	}
 
 	
 }
